Once a voice is picked in the floating panel, its countdown cannot be stopped or shortened. Even the back button only stops audio that is already playing, so the voice still starts later behind the other panel.

A tap on the countdown number should cancel the countdown without playing anything, and a long press should play the voice at once. Back should cancel too, while collapsing should not. A new countdown should replace a running one, and a list refreshed during a countdown should stay locked. A countdown left alone should play its voice as today.

The need starts in `showCountDown`. It builds a `CountDownTimer`, keeps it in a local `val` named `countDownTimer` and calls `start()` on it. After the method returns, nothing else in the panel holds a reference to that timer. The only way for the countdown to end is therefore its own `onFinish`, which unlocks clicks, calls `commitSelectedBean` and hides the countdown layout. A user who picks the wrong voice has to wait until it plays.

The back button makes this more than an inconvenience. Its listener calls `showPanel(2)` and then `stopPlayback()` on the adapter, and the comment there says that sound should not go on behind the other panel. During a countdown no sound is playing yet, so `stopPlayback()` does nothing about the audio that is about to start. The timer runs on and plays the bean in exactly the situation that the comment wants to prevent.

Here is an example. The user picks a voice with `seconds` equal to 5 and presses back after two seconds. Under the present lines the panel switches, the timer keeps ticking, and about three seconds later `onFinish` calls `commitSelectedBean`, so the voice plays. Under the new lines the back listener also calls `cancelCountDown`, which cancels the timer and sets `selectedBean` to null. Nothing plays afterwards, and the list is unlocked when the user returns.

The first thing I need is a reference that outlives `showCountDown`, so I keep the running timer in a nullable field. A null field also means that no countdown is running, which saves a separate boolean that could drift out of step with the timer. The alternative is to leave the timer running and only clear `selectedBean`. That would prevent the sound, but the number would go on ticking and `onTick` would go on locking the adapter, so the user would still have to wait.

A countdown can now end in two ways: the voice plays, or it is dropped. I give each way its own small method, `finishCountDown` and `cancelCountDown`, and both rely on `stopCountDown` for the shared part. That part cancels the timer, clears the field, unlocks the adapter and hides the layout. `onFinish` goes through `finishCountDown` as well, so a long press and a natural finish cannot come to behave differently. A single method with a boolean parameter would be shorter, but its call sites would be harder to read.

Both methods return immediately when the field is null. This matters mostly for back, which is usually pressed when no countdown is running. Without the check, every press would unlock the adapter and touch the countdown layout for no reason. With it, back does the same as before whenever there is nothing to cancel.

For the touch target I choose the number, `voice_float_count_down_tv`, and not the whole layout `voice_float_count_down_root`. The layout probably covers a large part of the panel, and making it clickable could swallow touches meant for the views under it. It would also make an accidental cancel more likely. With the listeners on the number, a touch beside it is handled as it is now. Whether the number is large enough to hit comfortably still has to be checked on a device.

A tap cancels and a long press plays immediately. Cancelling is the safer result for the quicker gesture, because an unwanted voice is worse than having to pick again. The long-click listener has to return true. If it returned false, lifting the finger could also be delivered as a click. That click would find no countdown and do nothing, but I do not want to depend on that.

I leave collapsing out of this on purpose. A delay before playback is probably there so that the user can get the panel out of the way before the voice starts, and cancelling on collapse would defeat that. The collapse button therefore gets no call to `cancelCountDown`, and the header comment states this, because otherwise the difference from back could look like an oversight.

With a single field, overlapping countdowns need attention. If `showCountDown` ran twice, the field would hold only the second timer, and the first could no longer be cancelled. Suppose a countdown of 10 is followed three seconds later by another of 10. Under the present lines the first timer finishes seven seconds after the second pick, plays the newly chosen bean early and hides the layout while the second timer still runs. Under the new lines the first timer is cancelled, and the bean plays after its own ten seconds.

In that case I call `cancel()` on the old timer directly instead of calling `cancelCountDown`. The order in `onPlay` decides this: it stores the new bean in `selectedBean` first and calls `showCountDown` afterwards. `cancelCountDown` would set `selectedBean` to null at that point, and the new countdown would finish with nothing to play.

A refresh is the other way to reach an overlap. It builds a new adapter, and while a countdown runs that adapter is locked only when the next `onTick` calls `setClickLocked(true)`, which can take up to a second. A pick in that gap would now silently replace the running countdown. So I lock the new adapter right after its listener is set if the field is not null. The countdown itself survives the refresh as it does today, and `stopCountDown` later unlocks whichever adapter is current.

The order of assignment and start matters too. For a length of zero or less, `CountDownTimer.start()` calls `onFinish` synchronously. If I stored the timer only after `start()`, a count of 0 would reach `finishCountDown` with a null field, return early and leave the layout visible. So I set the field first and call `start()` afterwards. A count of 0 then plays the voice at once, as it does under the present lines, and leaves the field null.

Inside `onFinish` the layout is now hidden before the text is reset and before the bean plays. All of this happens in one callback on one thread, so no frame is drawn in between. Tests should cover a tap, a long press and back during a countdown, and check whether the bean plays, that the adapter is unlocked and that the layout is gone. They should also cover back with no countdown, a second `showCountDown` during the first, a refresh during a countdown, a count of 0, and a countdown that runs out undisturbed.

@@ -3,8 +3,10 @@
  * only after an on-screen countdown ends. Construction calls initViews, which wires the collapse
  * and back buttons to the host delegate, then scans the directory on a pool thread and posts a
  * freshly built adapter back through a Handler. When the adapter reports a play request, the bean
- * waits in selectedBean while showCountDown locks clicks and ticks down. On finish,
- * commitSelectedBean passes that bean to the adapter's play and clears it.
+ * waits in selectedBean while showCountDown locks clicks and ticks down. On finish, or on a long
+ * press on the countdown number, commitSelectedBean passes that bean to the adapter's play and
+ * clears it. A tap on the number or the back button cancels the countdown and drops the bean
+ * without playing it. The collapse button does not cancel the countdown.
  */
 package app.lifecycle
 
@@ -37,6 +39,10 @@
 
     private var adapter: FloatMineVoiceAdapter? = null
     private var selectedBean: MineVoiceInfoBean? = null
+
+    // The running countdown, or null when none runs. One field is enough, because showCountDown
+    // cancels the previous timer before it starts a new one.
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         initViews()
@@ -62,7 +68,20 @@
                     // Stops any playing audio as the panel switches away, so sound does not go on
                     // behind the other panel.
                     if(adapter != null) adapter!!.stopPlayback()
-                }
+                    // stopPlayback does not affect a running countdown, so it is cancelled here.
+                    // Otherwise its bean would start to play behind the other panel.
+                    cancelCountDown()
+                }
+
+        // The listeners sit on the number and not on the whole countdown layout, so a touch beside
+        // the number is handled as if they were not there.
+        val countDownNumber = childView!!.findViewById<View>(R.id.voice_float_count_down_tv)
+        countDownNumber.setOnClickListener { cancelCountDown() }
+        countDownNumber.setOnLongClickListener {
+            finishCountDown()
+            // Marks the long press as handled, so that lifting the finger is not a click as well.
+            true
+        }
 
         ThreadPoolManager.getInstance().execute {
             val dirPath = StoragePaths.getSubDirPath()
@@ -95,11 +114,14 @@
                     adapter?.setListener(object : FloatMineVoiceAdapter.OnItemPlayListener {
                         override fun onPlay(bean: MineVoiceInfoBean?, seconds: Int) {
                             // onPlay does not start audio itself; it stores the bean and starts
-                            // the countdown whose onFinish plays it.
+                            // the countdown, which plays it at the end unless it is cancelled.
                             selectedBean = bean
                             showCountDown(seconds)
                         }
                     })
+                    // A countdown started from the previous adapter survives a refresh, so the new
+                    // adapter is locked at once and does not wait for the next onTick.
+                    if (countDownTimer != null) adapter?.setClickLocked(true)
 
                     mRv.setAdapter(adapter)
                     mRv.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
@@ -136,6 +158,10 @@
     }
 
     fun showCountDown(count: Int) {
+        // Only one countdown runs at a time. The old timer is cancelled directly and not through
+        // cancelCountDown, because selectedBean already holds the newly chosen bean here.
+        countDownTimer?.cancel()
+
         val mCountDownLayout = childView!!.findViewById<View>(R.id.voice_float_count_down_root)
         mCountDownLayout.setVisibility(View.VISIBLE)
         var displayText = count.toString()
@@ -150,7 +176,7 @@
         var mTextCountDown = childView!!.findViewById<View>(R.id.voice_float_count_down_tv) as TextView
         mTextCountDown.setText(displayText)
 
-        val countDownTimer: CountDownTimer = object : CountDownTimer((count * 1000).toLong(), 1000) {
+        val timer: CountDownTimer = object : CountDownTimer((count * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 adapter?.setClickLocked(true)
                 // Rounds the remaining time up to whole seconds. For example, 2400 ms left shows 3
@@ -165,17 +191,50 @@
             }
 
             override fun onFinish() {
-                adapter?.setClickLocked(false)
-
-                // Clicks are unlocked first, then the held bean is played, then the countdown view
-                // is cleared and hidden.
-                commitSelectedBean()
+                finishCountDown()
 
                 var mTextCountDown = childView!!.findViewById<View>(R.id.voice_float_count_down_tv) as TextView
                 mTextCountDown.setText(StringDecoder.decode(""))
-                mCountDownLayout.setVisibility(View.GONE)
             }
         }
-        countDownTimer.start()
+        // The field is set before start, because a count of 0 makes start call onFinish at once,
+        // and finishCountDown does nothing while the field is null.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * 取消倒计时，不播放所选语音
+     */
+    private fun cancelCountDown() {
+        // The back button calls this even when no countdown runs, and then nothing may change.
+        if (countDownTimer == null) return
+        stopCountDown()
+        selectedBean = null
+    }
+
+    /**
+     * 结束倒计时，并立即播放所选语音
+     */
+    private fun finishCountDown() {
+        if (countDownTimer == null) return
+        // Clicks are unlocked and the countdown view is hidden first, then the held bean is played.
+        stopCountDown()
+        commitSelectedBean()
+    }
+
+    /**
+     * 停止计时，解除点击锁定并隐藏倒计时界面
+     */
+    private fun stopCountDown() {
+        // When this runs from onFinish, the timer is already over and cancel has no effect.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        adapter?.setClickLocked(false)
+
+        // The number keeps its last text after a cancel. It is hidden with the layout, and
+        // showCountDown overwrites it before the next countdown.
+        val mCountDownLayout = childView!!.findViewById<View>(R.id.voice_float_count_down_root)
+        mCountDownLayout.setVisibility(View.GONE)
     }
 }
